The summary page can only show a "view workloads" style link when both image repositories and virtual appliances exist. Some summary links only make sense once repositories exist, and it does not matter whether any appliances have been imported yet. The binding should be able to render for that case as well. The existing link must keep requiring both counts.

Today getValue starts from false. It consults SummaryBean only when neither the Image Manager nor the System Pools license reports HAS_EXPIRED_TRIAL_LICENSE. Inside that branch it renders only if getImageRepositoriesCount() and getVirtualAppliancesCount() are both above zero. The appliance requirement is hard-coded into the expression. A component that wants the same license gating and repository test, without the appliance requirement, has to copy the whole class. The no-argument constructor gives no way to express the difference.

I want to make the appliance part optional and leave everything else alone. The license condition stays exactly as it is, and the initial false stays too. I add a final boolean field, requireVirtualAppliances, and a constructor that takes it. The existing no-argument constructor delegates with true. BasicsSummaryComponent builds the binding with no arguments, so that call keeps its current behaviour unchanged. I considered a general configurable minimum count for each kind. Nothing in the code asks for thresholds other than "above zero", though, so a single flag is the smallest option that covers the real need. The rendered expression becomes the repository test combined with (!requireVirtualAppliances || appliance count > 0). With the flag set, this is logically the same as before.

Short-circuit order still matters. The repository test stays first, so the appliance count is never read when there are no repositories. When the flag is false, the appliance count is never read at all. The comment describing both counts must change, because it would otherwise be false for the new mode. The field is assigned only in the new constructor, after super( true, Boolean.class ), and the no-argument constructor reaches it through this( true ). That keeps the final field definitely assigned and keeps the declared value type Boolean.

Two examples. Suppose licenses are valid, there are 2 repositories and 0 appliances. Today the result is false. With the default constructor it is still false. With requireVirtualAppliances set to false it is true. With 0 repositories and 5 appliances the result is false today and false in both modes, because the repository test fails first. If either license reports an expired trial, the result is false in every mode, since that branch is not entered.

A test should pin down a few cases. The default-constructed binding must give the same results as today across the four combinations of zero and non-zero counts. The relaxed binding must ignore the appliance count but still require repositories. Both bindings must return false whenever either license has an expired trial. Nothing else needs to change. The caller keeps compiling against the no-argument constructor, and any future caller that wants the relaxed mode passes false explicitly.

@@ -12,14 +12,30 @@
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class BascisViewActiveWorkloadsRenderedValueBinding extends BaseValueBinding
 {	
+	/**
+	 * Whether virtual appliances must exist in addition to image repositories.
+	 */
+	private final boolean requireVirtualAppliances;
+	
 	/**************************************************************************
-     * Constructor with data type info.
+     * Constructor with data type info. Requires both image repositories and
+     * virtual appliances.
      **************************************************************************
      */
 	public BascisViewActiveWorkloadsRenderedValueBinding()
 	{
+		this( true );
+	}	
+	
+	/**************************************************************************
+     * Constructor with data type info and the virtual appliance requirement.
+     **************************************************************************
+     */
+	public BascisViewActiveWorkloadsRenderedValueBinding(boolean requireVirtualAppliances)
+	{
 		// Declares Boolean as the value type, matching what getValue returns.
 		super( true, Boolean.class );
+		this.requireVirtualAppliances = requireVirtualAppliances;
 	}	
 	
 	
@@ -39,11 +55,13 @@
     	if ((LicenseInfo.getLicenseStatus(LicenseInfo.IMAGE_MANAGER) != LicenseInfo.HAS_EXPIRED_TRIAL_LICENSE) 
     			&& (LicenseInfo.getLicenseStatus(LicenseInfo.SYSTEM_POOLS) != LicenseInfo.HAS_EXPIRED_TRIAL_LICENSE))  
     	{ 
-    		// only render if there are image repositories and virtual appliances
+    		// only render if there are image repositories and, when required, virtual appliances
     		SummaryBean summaryBean = SummaryBean.getInstance();
-    		// Both counts must be above zero; zero for either hides the element. The && means the
-    		// appliance count is never read when there are no repositories.
-    		isRendered = (summaryBean.getImageRepositoriesCount() > 0) && (summaryBean.getVirtualAppliancesCount() > 0);
+    		// The repository count must be above zero. The appliance count must also be above zero
+    		// when requireVirtualAppliances is set; it is never read when there are no repositories
+    		// or when appliances are not required.
+    		isRendered = (summaryBean.getImageRepositoriesCount() > 0)
+    				&& (!requireVirtualAppliances || summaryBean.getVirtualAppliancesCount() > 0);
     	}
     	return isRendered; 
     }
